When a review cell's layout has the wrong kind of view for the translate label or the language icon, attaching the translate row fails with a bare cast error. It does not say which part of the row or which view id is at fault. The failure also leaves the row half attached, with the new holder stored beside views from before. The error should identify the row part, the id, and the type found and expected, and a failed attach should leave the row as it was. It should remain a ClassCastException, and absent views must still be tolerated.

attach looks up three views in the holder's itemView and casts two of them, the label to TuxTextView and the icon to TuxIconView. The casts are plain Java casts, so a layout that has another widget under one of those ids makes them throw. The comment there already admits this. What it does not admit is how little the resulting exception says: at best the two class names, and nothing about the translate row, the label, the icon or the id that was looked up.

That matters because this class is not tied to one layout. It is constructed by a shared cell layout file and by two separate vendor review cells, so the item view handed to attach probably comes from more than one layout. Somebody who changes one of them and gets a cast failure has to work back from a line number to the lookup, and from there to the view. Naming the part and the id in the message removes that step.

The second problem is the order of the assignments. The holder field is written first, then the label, then the see-original area, and the icon cast comes last. If the icon has the wrong type, the first three fields already belong to the new holder while translateIcon still has its earlier value, which is null on a first attach. If the label has the wrong type, only the holder has moved on. Anything that catches the exception and carries on is left with a row made of two different cells.

I fix both in the same place. A small private helper, findRowView, does the lookup, lets an absent view through as null, returns a view of the right type, and otherwise throws with a message giving the part, the id in hex, the actual class and the expected class. attach then resolves all three views into locals and only afterwards writes the fields. The see-original area is typed as a plain View, so it has no type to get wrong and keeps its direct findViewById call.

I considered treating a wrongly typed view as missing and storing null. The class comment says most view steps are skipped when a view is null, so that would be easy, but it would turn a loud layout mistake into a label or icon that silently never updates. I also considered throwing for absent views. That would break any layout that leaves one of them out on purpose, and the present code clearly accepts that case. So the tolerance stays exactly where it is, and the exception type stays ClassCastException in case a caller catches it; only its text improves.

Take an item view whose label id holds an android.widget.TextView. Today the cast throws after the holder has been stored, and the text does not mention the label. With the helper the message begins with "Translate row label (id 0x", continues with the id, and ends with "has type android.widget.TextView, expected com.bytedance.tux.input.TuxTextView", and neither the holder nor any view field has changed. Now take a valid label and see-original area with an android.widget.ImageView under the icon id. Today three fields are replaced before the failure; afterwards none are, and the message says "language icon".

An absent icon still gives null, because the helper returns early through type.cast, which accepts null. A subclass of TuxTextView passes isInstance just as it passes the cast today. A null holder still fails with a NullPointerException, though it no longer overwrites the stored holder first. The see-original tracking call follows the assignments as before, so it is never reached by a failed attach. The constructor is untouched, so the code that builds this class has nothing to adapt.

Tests should pin down four things: a wrong label type and a wrong icon type each throw ClassCastException with the part name and both class names in the message; after either failure all four fields hold what they held before, including when the row was already attached to another holder; a layout without the icon still attaches with translateIcon null; and a correct layout stores the same views as today. The comments that describe when the holder is set also need to match the new order.

@@ -3,7 +3,8 @@
  * looked up in the cell's item view. bind depends on the views and holder that attach stores, and
  * skips most view steps when one is null. On each bind it may clear the row, shows the
  * see-original area and requests a translation when translated content exists, binds the click
- * listener, and sets the icon and label from the model's wantTranslate flag.
+ * listener, and sets the icon and label from the model's wantTranslate flag. attach stores the
+ * holder and views together, and only when every view it finds has the expected type.
  */
 package app.ui;
 
@@ -28,7 +29,8 @@
 
 public final class ReviewTranslateCellImpl implements ReviewTranslatable {
     /**
-     * Set by attach; bind uses it to report tracking events and to reach the item view's Context.
+     * Set by attach once the row's views are resolved; bind uses it to report tracking events and
+     * to reach the item view's Context.
      */
     public ReviewCellHolder holder;
     public TuxTextView translateText;
@@ -56,6 +58,20 @@
         this.translateConfig = translateConfig;
     }
 
+    /**
+     * Looks up one typed view of the translate row. A missing id gives null; a view of another
+     * type throws a ClassCastException that names the row part, the id and both types.
+     */
+    private static <T extends View> T findRowView(View itemView, int id, Class<T> type, String part) {
+        View found = itemView.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("Translate row " + part
+                + " (id 0x" + Integer.toHexString(id) + ") has type " + found.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
     @Override
     public final boolean isAvailable() {
         return true;
@@ -67,13 +83,18 @@
 
     @Override
     public final void attach(ReviewCellHolder reviewCellHolder) {
+        // The views are looked up by id in the holder's itemView; a missing id leaves the field
+        // null, and a label or icon of another type makes findRowView throw ClassCastException.
+        View view = reviewCellHolder.getItemHolder().itemView;
+        TuxTextView label = findRowView(view, R.id.zqu, TuxTextView.class, "label");
+        View seeOriginal = view.findViewById(R.id.vn6);
+        TuxIconView icon = findRowView(view, R.id.kne, TuxIconView.class, "language icon");
+        // Fields are stored only after every lookup has succeeded, so a failed attach never mixes
+        // the new holder with views of an earlier one.
         this.holder = reviewCellHolder;
-        // The views are looked up by id in the holder's itemView; a missing id leaves the field
-        // null, and a view of another type under that id makes the cast throw ClassCastException.
-        View view = reviewCellHolder.getItemHolder().itemView;
-        this.translateText = (TuxTextView) view.findViewById(R.id.zqu);
-        this.seeOriginalView = view.findViewById(R.id.vn6);
-        this.translateIcon = (TuxIconView) view.findViewById(R.id.kne);
+        this.translateText = label;
+        this.seeOriginalView = seeOriginal;
+        this.translateIcon = icon;
         // Registers the see-original area with the holder for tracking under this key before any
         // bind runs.
         reviewCellHolder.trackView(this.seeOriginalView, "translate.areaSeeOriginal");
